The decimal helpers repeat each other. One-decimal float rounding is written out twice, and the floor formatter picks its pattern through a five-branch ladder that differs only in the number of zeros. A later change to the rounding or the pattern could easily reach one copy and miss the other. I want one source for each while every result stays exactly as it is today.

Right now `toOneDecimalFloat` and `toOneDecimal` have the same body: both build a `BigDecimal` from the float, set scale 1 with `ROUND_HALF_UP` and return `floatValue()`. `formatFloorDecimalsText` uses an if/else ladder over `decimals` that assigns one of five literal patterns: "###,##0", then "###,##0.0", "###,##0.00" and "###,##0.000", and finally "###,##0.0000" for everything else. The only thing that changes between them is how many zeros follow the dot. Copied code like this tends to drift apart. For example, a rounding change could land in `toOneDecimal` but not in its twin, and `formatFileSize` calls `toOneDecimal`.

For the rounding pair I will make `toOneDecimalFloat` delegate to `toOneDecimal`. Both are public and keep their signatures, so callers see no difference. For the ladder I will clamp `decimals` into a count of places: negative values and values above 3 become 4, and anything else stays as it is. The pattern is then "###,##0" with a dot and that many zeros appended only when the count is above zero. `formatWithSeparators` has a similar ladder, but its digit-0 case uses the trailing-dot pattern "###,##0.", which makes the decimal separator always show. I am leaving that method alone so it does not pull a special case into the shared logic.

The clamp must give exactly the old mapping. 0 gives no fraction part. 1 to 3 give that many zeros. 4, larger numbers and negative numbers all give four zeros. The `RoundingMode.FLOOR` setting and the parse-with-fallback after it stay as they are. I will reword the comment about out-of-range `decimals` so it describes the clamp. A test should cover each `decimals` value from -1 through 5, plus the 3.0456 example.

Here are some values that must stay the same. `formatFloorDecimalsText("3.0456", 2)` gives "3.04" under the ladder and also under the built pattern "###,##0.00". `formatFloorDecimalsText("3.045678", 7)` fell through to "###,##0.0000" and gave "3.0456", and 7 now clamps to 4 for the same result. `toOneDecimalFloat(2.25f)` gives 2.3 both ways, since 2.25 is exact in binary and rounds half up.

@@ -549,7 +549,7 @@
     }
 
     public static Float toOneDecimalFloat(float d) {
-        return new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return toOneDecimal(d);
     }
 
     public static String formatMonthDay(String date) {
@@ -638,19 +638,15 @@
     }
 
     public static String formatFloorDecimalsText(String data, int decimals) {
-        java.text.DecimalFormat myformat;
-        // decimals above 3, and negative decimals, fall through to four places.
-        if (decimals == 0) {
-            myformat = new java.text.DecimalFormat("###,##0");
-        } else if (decimals == 1) {
-            myformat = new java.text.DecimalFormat("###,##0.0");
-        } else if (decimals == 2) {
-            myformat = new java.text.DecimalFormat("###,##0.00");
-        } else if (decimals == 3) {
-            myformat = new java.text.DecimalFormat("###,##0.000");
-        } else {
-            myformat = new java.text.DecimalFormat("###,##0.0000");
-        }
+        // decimals above 3, and negative decimals, are clamped to four places.
+        int places = decimals < 0 || decimals > 3 ? 4 : decimals;
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++)
+                pattern.append('0');
+        }
+        java.text.DecimalFormat myformat = new java.text.DecimalFormat(pattern.toString());
         // FLOOR rounds toward negative infinity, so 3.0456 with 2 decimals gives 3.04, and -1.231
         // gives -1.24.
         myformat.setRoundingMode(RoundingMode.FLOOR);
